In the plain message form of a notification, labels are padded so the values line up, but the later lines of a multi-line value fall back to the left margin and read like new fields. They should line up under the first line of their value. Template output and the status history block should keep their present layout.

The non-template branch builds a format such as "%-7s: %s", padding the label column to the longest label plus one. That places only the first line of each value. A line break inside the value goes through the second %s untouched, so whatever follows it starts at the left margin, exactly where labels start. Long character or diary text then blurs into the field list, and a line of free text containing a colon can pass for another field.

The value column starts at the longest label plus three: one for the extra padding and two for the colon and space. That number is at hand right where the format is built, so I adjust the values there, before they are formatted. Doing it where each value is turned into text would be too early, because the label width is not known for a single field. The template branch wraps values in [$$ and $$], which something probably parses later, so it must not gain spaces; working only inside the non-template branch ensures that.

Take labels "Name" and "Status" with the Name value "first\nsecond". Today "first" follows "Name   : " and "second" sits at column zero. With the change "second" is preceded by nine spaces and sits directly under "first". A single-line value such as "first" contains no break and comes out identical.

Only a break character directly followed by text gets the indent, so "\r\n" is handled once, blank lines stay empty and a trailing break gains no stray spaces. A null value is passed through as it is. The status history text carries its own line layout, so I skip that field by its ID. Both the email helper and the other notification helper use the message form, so both show the new alignment. Tests should pin the nine-space case, "\r\n" breaks, a blank middle line, a trailing break, unchanged status history and unchanged template output.

@@ -333,6 +333,8 @@
 			// "Name" (4) and "Status" (6) the format is "%-7s: %s", so "Name" prints as "Name   :
 			// value" and the colons line up.
 			formatStr = new StringBuilder().append("%-").append(fieldLabelMaxSize + 1).append("s: %s").toString();
+			// The value column starts after the padded label and the ": " separator.
+			this.alignContinuationLines(fields, fieldTextValues, fieldLabelMaxSize + 3);
 		} else {
 			// value block template format
 			formatStr = "!%s! : [$$%s$$]";
@@ -345,6 +347,28 @@
 			builder.append(EOL);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * indents the second and later lines of multi-line values so that they start in the value column. The status
+	 * history text has its own line layout and is left as it is.
+	 *
+	 * @param fields
+	 *            list of fields, in the same order as the values.
+	 * @param fieldTextValues
+	 *            the values, updated in place.
+	 * @param valueColumn
+	 *            number of characters in front of the value column.
+	 */
+	private void alignContinuationLines(List<Field> fields, List<String> fieldTextValues, int valueColumn) {
+		String indent = String.format("%" + valueColumn + "s", "");
+		for (int i = 0; i < fieldTextValues.size(); i++) {
+			String text = fieldTextValues.get(i);
+			if (text != null && fields.get(i).getId() != ReservedFieldId.CORE_STATUS_HISTORY.id()) {
+				// Only breaks followed by text are indented, so blank lines get no trailing spaces.
+				fieldTextValues.set(i, text.replaceAll("[\r\n](?=[^\r\n])", "$0" + indent));
+			}
+		}
 	}
 
 	/**
